MediaAdapter records the selection twice, as positions and as media objects, and every change has to update both records by hand. If the same media occurs twice in a multi-select grid, deselecting the later cell drops the earlier object, so the two records no longer match and callers read the remaining items in the wrong order. The thumbnail request is also written out twice, once for videos and once for images. Each should be stated once, and deselecting should drop that cell's own entry. Callers should still get a live list, now strictly read-only, and everything else should behave as before.

The selection lives in two lists, selectedPositions and selectedMediaItems. The first answers whether a cell is drawn as selected, and the second is what callers read through selectedMedia and the LiveData. Nothing in the types ties them together: index i in one list is supposed to describe the same pick as index i in the other, and setItems and toggleSelection each have to preserve that by hand.

The weak point is the deselect branch of toggleSelection. It removes the position by value, which is exact as long as that position is held only once. It then removes the media with selectedMediaItems.remove(item), which drops the first equal object. Those are the same pick only if no two selected items are equal, and the comment in setItems already accepts that an item may appear twice.

Take a multi-select grid holding A, B, A, with cells 0, 1 and 2 selected in that order. The lists are [0, 1, 2] and [A, B, A]. Deselecting cell 2 leaves positions [0, 1] but media [B, A], because the first A is the one that goes. Position 0 now lines up with B, and a caller that relies on selection order sees B first although A was picked first.

I could repair only that line by looking up the index of the position and calling removeAt on both lists. That fixes the order, but it keeps two lists that every later change must remember to update together. The cause is that one fact has two records, so I prefer a single list of entries, each holding a position and its media object.

With a list called selection made of SelectedItem entries, the same example goes from (0, A), (1, B), (2, A) to (0, A), (1, B) when cell 2 is deselected. The lookup is by position through indexOfFirst, and removeAt takes out exactly the entry it finds. Callers then read [A, B]. The boxing with Integer.valueOf is no longer needed either, since there is no list of integers where remove could be taken for an index.

The other candidate is to keep only the media list and ask whether it contains items[position] when drawing. That is shorter, but it changes what the user sees when media repeats: selecting one A would draw both A cells as selected on the next bind. A map from position to media also falls short, because setItems can give two retained equal items the same first index, and a map would collapse them into one. A list of pairs keeps both cases as they are.

Callers must not notice the new storage. selectedMedia is a List of LibraryMedia that changes as the user selects, so it becomes an AbstractList whose size and get read straight from selection. One instance is created with the adapter, and the LiveData publishes that same instance, so observers still hold a live list and not a snapshot. Kotlin's AbstractList also compares by content, as the ArrayList did.

One difference follows from this. Until now the object behind the List type was an ArrayList, so a caller that cast it could have changed the selection or passed it on as a serializable object. The view allows neither. The declared type never promised either, and such a cast is unlikely, but a search for casts of selectedMedia or of the LiveData value is still worth doing.

In setItems the rule stays the same: an item survives if the new list contains an equal one, and its position is its first index there. I map each entry to its new index and drop those whose index is -1, which is the same test that retainAll makes through contains. With A and C selected and a new list [C, B], A maps to -1 and C to 0, so selection becomes the single entry (0, C). The size goes from 2 to 1 and observers are notified, as today. The kept entries are built before selection is cleared, so passing selectedMedia itself as the new list does not empty it halfway through.

Single-select mode needs care because it redraws the old cell. If cell 2 is selected and the user taps cell 5, the present branch takes 2 as previous, clears both lists, calls notifyItemChanged(2) and then adds 5. The new branch does the same with one clear, taking the position from the last entry. CreateContentHomeFragment constructs the adapter with multiSelect set to false, so this is the path it depends on. It holds at most one entry, so the ordering fault does not arise there.

The second duplication is in bind. Both branches load media.uri into mediaImageView with crossfade(false) and size(124, 220), and the video branch only adds the VideoFrameUriFetcher. Anyone who changes the decode size has to find both copies, and missing one would give videos and images different thumbnails. The comment explaining the size also sits only in the video branch, although it applies to both.

I make one load call and set the fetcher inside the builder only when isVideo is true. A separate helper taking a nullable fetcher would add a parameter for a condition that is used once, so I leave the call in bind. The remaining branch then deals only with durationView. A video of 4500 ms still shows "4s", and an image still hides the duration; each still gets its 124 by 220 request, and only the video gets the fetcher.

Some comments stop being true and have to change with the code. The file header says the selection is kept twice, the LiveData comment says observers receive the mutable list, and the toggleSelection comment speaks of two parallel lists. The note about duplicates in setItems still holds and stays beside the indexOf call.

Tests should pin the A, B, A case first: select all three cells, deselect the last, and expect [A, B]. Beside it I would check that setItems with [C, B] leaves [C] and publishes once, that a list retaining every selected item publishes nothing, and that tapping 5 after 2 in single-select mode leaves one item and notifies position 2. A last check should hold a reference to selectedMedia across several taps and confirm that it follows each one. toggleSelection is private, so these tests probably have to click through a bound holder.

@@ -1,7 +1,8 @@
 /*
  * Backs a media grid that lets the user select one item or several, depending on multiSelect. A
- * selection is kept twice, as adapter positions that drive row drawing and as LibraryMedia objects
- * that callers read. Holder clicks go to a callback in onCreateViewHolder that checks
+ * selection is kept once, as entries that pair an adapter position with its LibraryMedia object.
+ * Positions drive row drawing, and callers read the objects through a live list over the entries.
+ * Holder clicks go to a callback in onCreateViewHolder that checks
  * selectionFilter and then calls toggleSelection. The holder flips its own checkmark only when
  * that callback returns true. Each change to the selection is pushed to selectedMediaLiveData.
  */
@@ -30,20 +31,32 @@
     var selectionFilter: ((LibraryMedia) -> Boolean)? = null
 ) : RecyclerView.Adapter<MediaAdapter.MediaViewHolder>() {
     /**
-     * Observers receive the adapter's own mutable selection list, not a copy.
+     * Observers receive selectedMedia itself, a live view of the selection, not a copy.
      */
     private val selectedMediaMutableLiveData = MutableLiveData<List<LibraryMedia>>()
     val selectedMediaLiveData: LiveData<List<LibraryMedia>> = selectedMediaMutableLiveData
 
     private var items: List<LibraryMedia> = emptyList()
 
-    private val selectedPositions = ArrayList<Int>()
-
-    private val selectedMediaItems = ArrayList<LibraryMedia>()
-    /**
-     * A read-only view of the live selection list, which changes as the user selects.
-     */
-    val selectedMedia: List<LibraryMedia> = selectedMediaItems
+    /**
+     * One selected cell: its adapter position and the media shown there.
+     */
+    private class SelectedItem(val position: Int, val media: LibraryMedia)
+
+    /**
+     * The only record of the selection, in the order in which the items were picked.
+     */
+    private val selection = ArrayList<SelectedItem>()
+
+    /**
+     * A read-only view of the media in the selection, which changes as the user selects.
+     */
+    val selectedMedia: List<LibraryMedia> = object : AbstractList<LibraryMedia>() {
+        override val size: Int
+            get() = selection.size
+
+        override fun get(index: Int): LibraryMedia = selection[index].media
+    }
 
     /**
      * Keeps the selected items that are still in the new list, matched by equals. Example:
@@ -52,14 +65,16 @@
      */
     fun setItems(newList: List<LibraryMedia>) {
         this.items = newList
-        val selectedBefore = selectedMediaItems.size
-        selectedMediaItems.retainAll(newList)
-        selectedPositions.clear()
+        val selectedBefore = selection.size
         // Positions are found again by indexOf, so if an item appears twice only its first index
         // is selected.
-        selectedMediaItems.mapTo(selectedPositions) { newList.indexOf(it) }
-        if (selectedMediaItems.size != selectedBefore) {
-            selectedMediaMutableLiveData.value = selectedMediaItems
+        val kept = selection
+            .map { SelectedItem(newList.indexOf(it.media), it.media) }
+            .filter { it.position >= 0 }
+        selection.clear()
+        selection.addAll(kept)
+        if (selection.size != selectedBefore) {
+            selectedMediaMutableLiveData.value = selectedMedia
         }
         notifyDataSetChanged()
     }
@@ -68,7 +83,7 @@
 
     override fun onBindViewHolder(holder: MediaViewHolder, position: Int) {
         val media = items[position]
-        val isSelected = selectedPositions.contains(position)
+        val isSelected = selection.any { it.position == position }
         holder.bind(media, isSelected)
     }
 
@@ -88,28 +103,24 @@
     }
 
     /**
-     * Adds the item to the selection or removes it, keeping the two lists parallel, then notifies
-     * observers.
+     * Adds the item to the selection, or removes the entry already held for its position, then
+     * notifies observers.
      */
     private fun toggleSelection(position: Int, item: LibraryMedia) {
-        // Boxing makes remove(p) remove the value instead of the element at index position.
-        val p = Integer.valueOf(position)
-        if (!selectedPositions.contains(p)) {
+        val selectedIndex = selection.indexOfFirst { it.position == position }
+        if (selectedIndex == -1) {
             // Single-select mode: the old pick is dropped and its row redrawn as unselected before
             // the new one is added. So selecting 5 after 2 leaves only [5].
-            if (multiSelect.not() && selectedPositions.isNotEmpty()) {
-                val previous = selectedPositions.last()
-                selectedPositions.clear()
-                selectedMediaItems.clear()
+            if (multiSelect.not() && selection.isNotEmpty()) {
+                val previous = selection.last().position
+                selection.clear()
                 notifyItemChanged(previous)
             }
-            selectedPositions.add(position)
-            selectedMediaItems.add(item)
+            selection.add(SelectedItem(position, item))
         } else {
-            selectedPositions.remove(p)
-            selectedMediaItems.remove(item)
-        }
-        selectedMediaMutableLiveData.value = selectedMediaItems
+            selection.removeAt(selectedIndex)
+        }
+        selectedMediaMutableLiveData.value = selectedMedia
     }
 
     /**
@@ -161,23 +172,22 @@
         fun bind(media: LibraryMedia, selected: Boolean) {
             this.selected = selected
             this.media = media
-            if (media.isVideo()) {
-                mediaImageView.load(media.uri) {
-                    crossfade(false)
-                    // Asks Coil for a fixed 124 by 220 pixel decode, and turns off crossfade so
-                    // that fast scrolling does not animate.
-                    size(124, 220)
+            val isVideo = media.isVideo()
+            mediaImageView.load(media.uri) {
+                // Asks Coil for a fixed 124 by 220 pixel decode, and turns off crossfade so that
+                // fast scrolling does not animate.
+                crossfade(false)
+                size(124, 220)
+                if (isVideo) {
                     fetcher(VideoFrameUriFetcher(mediaImageView.context))
                 }
+            }
+            if (isVideo) {
                 durationView.show()
                 // The duration is truncated to whole seconds: 4500 ms is shown as "4s".
                 val durationSeconds = TimeUnit.MILLISECONDS.toSeconds(media.duration)
                 durationView.text = "${durationSeconds}s"
             } else {
-                mediaImageView.load(media.uri) {
-                    crossfade(false)
-                    size(124, 220)
-                }
                 durationView.hide()
             }
             updateSelectionUi()
